The profile tests only cover the path where a nick edit is submitted and accepted. Nothing checks the other common path: the user opens the nick editor, types something, then backs out without submitting. In that case the edit list should still show the old nick, it should not report a changed profile to its caller, and the server should still hold the old nick. A regression there would silently overwrite or misreport profile data. A test for this path is wanted. The sign-in and screen-opening steps it shares with the existing nick test should not be copied twice.

The nick test, editingTheNickPostsItAndShowsIt, does its work in three stages. First it signs account 1 in, stores ME, logs the application in and builds UserDetailEditActivity_. Then it clicks the first data row and checks that the started intent targets SetUserInfoActivity_ with the title 昵称. Then it submits a new nick, hands RESULT_OK back to the edit screen by hand and reloads UserDetailActivity_ to confirm the server has the change. Every assertion in that test rests on a successful submit.

The file never looks at the opposite path. The user reaches the same editor and types a new value, but leaves with back instead of pressing submit. The edit screen's result handling is only checked with RESULT_OK. So if the edit list refreshed row 0 or set its own result to OK regardless of the code it received, the file would never notice. The same goes for the editor posting on exit. Both mistakes would put a nick the user never confirmed on screen or on the server, or make the profile screen's caller think something changed.

What I want is a fourth test that walks the cancelled path end to end. It opens the edit list the same way and clicks the nick row. It builds SetUserInfoActivity from the started intent, types 新名字 and then calls onBackPressed. After that the editor should be finishing, its result code should be RESULT_CANCELED, and no toast should have appeared. A missing toast matters because the successful path shows 修改成功 and the refused path shows the server's message. When the cancelled result is handed to the edit screen, row 0 should still read n1 and the edit screen's own result code should stay RESULT_CANCELED. Last, a fresh UserDetailActivity_ for global key 1 should settle on n1, the value still on the server.

The new test needs the same first two stages as the nick test: the sign-in and login preamble, and the click on the first data row with its two assertions on the started intent. Copying those eleven or so lines would leave two tests to keep in step whenever the login steps or the row layout change. I would rather move them into two private static helpers next to row(). openEditList signs account 1 in, saves ME, calls LoveApplication.login and returns the set-up controller. clickNickRow takes that controller, clicks position getHeaderViewsCount() and asserts the component class and the 昵称 title. It returns the started intent so that the caller can build the editor and later pass the same intent to receiveResult.

The server check at the end of the nick test is the third piece both tests need, with only the expected nick differing. That becomes waitForNickOnServer(String nick). It builds UserDetailActivity_ with globalKey("1"), finds R.id.name and waits until the text equals the given nick. The nick test then ends with waitForNickOnServer("新名字") and the new test ends with waitForNickOnServer("n1"). The lambda only captures the parameter and the local TextView, so both are effectively final, as before.

I thought about giving the new test its own inline copy instead, since tests are often allowed to repeat themselves. The duplicated part here is not scenario-specific, though. It is the fixture that establishes ME as the logged-in user, and the existing comment already says the edit screens depend on it to show n1. A helper keeps that dependency in one place, together with the comment that explains it. The third test, aServerErrorShowsItsMessage, signs in account 9 and sets sUser directly rather than calling login. Its setup really is different, so I leave it alone instead of forcing it through openEditList.

In the nick test the refactor must keep every existing check. The component-class and title assertions move into clickNickRow but still run on the same intent. The local ListView list stays, because row(list, 0) is read after the OK result. The intent variable set is still needed for receiveResult. The comments that described the preamble and the row click move with the code into the helper doc comments, so nothing they say becomes false.

Here is what the new test pins down, with concrete values. ME has nick n1. Under the current lines, the only nick scenario ends with row(list, 0) equal to 新名字 and the edit screen's result code RESULT_OK. Under the new lines there is also a scenario with the same typed text, 新名字, and back instead of submit. There row(list, 0) must still be n1, the edit screen's result code must be RESULT_CANCELED, and the server reload must show n1. Without the new test, a change that treated every returned result as a success would still pass the suite. With it, that change fails at row(list, 0).

One edge case is whether RESULT_CANCELED is really what a back press leaves behind. Robolectric's shadow reports RESULT_CANCELED unless setResult is called with something else. SetUserInfoActivity probably only sets RESULT_OK after a successful post, as the nick test's assertion suggests. So asserting RESULT_CANCELED checks that back does not accidentally report success. The same default applies to the edit screen: it only calls setResult when the returned code is OK, which the existing test shows from the other side.

The empty-toast assertion depends on Robolectric resetting ShadowToast between tests. The third test already calls ShadowToast.reset() inside a test to isolate a later toast, which fits that picture. Within the new test no toast is shown before the editor opens, so a null latest toast after back means neither 修改成功 nor an error message was produced.

The server check with n1 is weaker than the one with 新名字, because n1 is what the server starts with for account 1. Still, it runs after the editor has finished and after the cancelled result has been delivered. A stray request that had gone out need not have completed before UserDetailActivity loads, since nothing in the test waits for it. Even so, the check is worth keeping as a last line of defence against a post on exit. I keep it behind waitFor like the existing check, so that it tolerates the asynchronous load.

The new test is placed at the end of the class so that the two existing tests stay in their current order. The file's header comment lists what each test does: the first needs no server, the second follows the full edit path, the third checks a parse error and a server refusal. It gains one sentence saying that a fourth test backs out of the nick edit and expects nothing to change on screen or on the server. That keeps the header accurate.

Nothing outside this test class changes. No production code is touched, and no names other files could use are renamed. The new helpers are private and static like row(). All the calls they make (TestServer.signIn, SharedPreferencesUtils.saveUserInfo, LoveApplication.login, Robolectric.buildActivity, shadowOf, waitFor) are already used in the file in the same way. ActivityController is already imported. The helpers that may reach the server or waitFor declare throws Exception, matching the tests that call them.

@@ -3,7 +3,9 @@
  * needs no server and renders ME in UserDetailItemActivity. The second follows the full edit path:
  * from the edit list to SetUserInfoActivity, a post to the server, the result handed back to the
  * edit list, and then a fresh UserDetailActivity that reloads the nick from the server. The third
- * checks that a parse error and a server refusal both keep the edit screen open.
+ * checks that a parse error and a server refusal both keep the edit screen open. The fourth backs
+ * out of the nick editor without submitting and expects nothing to change, neither on the edit
+ * list nor on the server.
  */
 package com.obvavan.love.activities;
 
@@ -50,6 +52,42 @@
     private static String row(ListView list, int row) {
         int position = row + list.getHeaderViewsCount();
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.second)).getText().toString();
+    }
+
+    /**
+     * Signs account 1 in, stores ME and then logs the application in, and opens the edit list. The
+     * edit screens depend on this to show n1 as the current nick.
+     */
+    private static ActivityController<UserDetailEditActivity_> openEditList() throws Exception {
+        TestServer.signIn(1, 1);
+        SharedPreferencesUtils.saveUserInfo(RuntimeEnvironment.getApplication(), ME);
+        LoveApplication.login(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(UserDetailEditActivity_.class).setup();
+    }
+
+    /**
+     * Clicks the first data row, which sits after the headers; this is the nick row, and it opens
+     * SetUserInfoActivity with the nick title. Returns the started intent, which callers also use
+     * to hand a result back to the edit list.
+     */
+    private static Intent clickNickRow(ActivityController<UserDetailEditActivity_> edit) {
+        ListView list = edit.get().listView;
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        Intent set = shadowOf(edit.get()).getNextStartedActivity();
+        assertEquals(SetUserInfoActivity_.class.getName(), set.getComponent().getClassName());
+        assertEquals("昵称", set.getStringExtra("title"));
+        return set;
+    }
+
+    /**
+     * Opens a fresh UserDetailActivity for account 1, which reloads the user from the server, and
+     * waits until its name shows the given nick.
+     */
+    private static void waitForNickOnServer(String nick) throws Exception {
+        Intent view = UserDetailActivity_.intent(RuntimeEnvironment.getApplication()).globalKey("1").get();
+        TextView name = (TextView) Robolectric.buildActivity(UserDetailActivity_.class, view).setup().get()
+                .findViewById(R.id.name);
+        waitFor(() -> name.getText().toString().equals(nick));
     }
 
     @Test
@@ -77,19 +115,9 @@
     @Test
     public void editingTheNickPostsItAndShowsIt() throws Exception {
         try (TestServer server = TestServer.start(TestServer.DATA)) {
-            TestServer.signIn(1, 1);
-            // Stores ME and then logs the application in. The edit screens below depend on this to
-            // show n1 as the current nick.
-            SharedPreferencesUtils.saveUserInfo(RuntimeEnvironment.getApplication(), ME);
-            LoveApplication.login(RuntimeEnvironment.getApplication());
-            ActivityController<UserDetailEditActivity_> edit = Robolectric.buildActivity(UserDetailEditActivity_.class).setup();
+            ActivityController<UserDetailEditActivity_> edit = openEditList();
             ListView list = edit.get().listView;
-            // Clicks the first data row, which sits after the headers; this is the nick row, and
-            // it opens SetUserInfoActivity with the nick title.
-            list.performItemClick(null, list.getHeaderViewsCount(), 0);
-            Intent set = shadowOf(edit.get()).getNextStartedActivity();
-            assertEquals(SetUserInfoActivity_.class.getName(), set.getComponent().getClassName());
-            assertEquals("昵称", set.getStringExtra("title"));
+            Intent set = clickNickRow(edit);
 
             SetUserInfoActivity activity = Robolectric.buildActivity(SetUserInfoActivity_.class, set).setup().get();
             assertEquals("n1", activity.value.getText().toString());
@@ -109,10 +137,7 @@
             assertEquals(Activity.RESULT_OK, shadowOf(edit.get()).getResultCode());
 
             // The server has the new nick.
-            Intent view = UserDetailActivity_.intent(RuntimeEnvironment.getApplication()).globalKey("1").get();
-            TextView name = (TextView) Robolectric.buildActivity(UserDetailActivity_.class, view).setup().get()
-                    .findViewById(R.id.name);
-            waitFor(() -> name.getText().toString().equals("新名字"));
+            waitForNickOnServer("新名字");
         }
     }
 
@@ -147,4 +172,32 @@
             assertEquals(false, activity.isFinishing());
         }
     }
+
+    @Test
+    public void backingOutOfTheNickEditKeepsTheOldNick() throws Exception {
+        try (TestServer server = TestServer.start(TestServer.DATA)) {
+            ActivityController<UserDetailEditActivity_> edit = openEditList();
+            ListView list = edit.get().listView;
+            Intent set = clickNickRow(edit);
+
+            SetUserInfoActivity activity = Robolectric.buildActivity(SetUserInfoActivity_.class, set).setup().get();
+            assertEquals("n1", activity.value.getText().toString());
+            // Types a new nick but leaves with back instead of submitting, so nothing is posted
+            // and no toast is shown.
+            activity.value.setText("新名字");
+            activity.onBackPressed();
+            assertEquals(true, activity.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+            // The edit screen is handed the cancelled result by hand, as in the nick test. It keeps
+            // the old nick in row 0 and does not report a change to its own caller.
+            shadowOf(edit.get()).receiveResult(set, Activity.RESULT_CANCELED, null);
+            assertEquals("n1", row(list, 0));
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(edit.get()).getResultCode());
+
+            // The server still has the old nick.
+            waitForNickOnServer("n1");
+        }
+    }
 }
